The lock password screen can only be submitted by tapping the confirm button. Someone typing on the soft keyboard gets no Next step from the first field to the repeat field, and Done or Enter in the repeat field does not submit the form. After a rejected entry the cursor also stays wherever it was. Keyboard entry should work end to end: Next moves to the repeat field, Done or Enter submits exactly as the confirm button does, and a blank or mismatched entry puts focus on the field that needs retyping.

Today the confirm branch of `onClick` does all the work. It reads both `EditText` fields and rejects a blank first entry with the `password_blank` toast. It rejects a mismatch with the `password_unequal` toast and saves through `lockManager.savePassword` otherwise. `onCreate` only attaches the activity as click listener to the two buttons. Nothing listens to the editors, so the keyboard's action key does whatever the layout's defaults give. Most likely that means it just hides the keyboard, and the user has to find and tap the confirm button. For a form that exists to type the same secret twice, that is an awkward gap.

I want keyboard actions to reach exactly the same validation and saving, not a second copy of it. The simplest faithful route is for the editor action on the repeat field to call `onClick` with the view found for `R.id.password_confirm`. `onClick` looks the buttons up again with `findViewById` and compares with `equals`. The same instance comes back, so the confirm branch runs unchanged: the blank check, the mismatch check, the `RESULT_OK`/`finish()` on a successful save, and the catch block that sets `RESULT_CANCELED`.

I also considered pulling the confirm branch out into its own method and calling it from both paths. That would re-indent the whole validation block just to reuse it, and it gains nothing over delegating to `onClick`, which already dispatches on the view. I prefer `onClick` directly over `performClick()` on the button as well. It avoids the click sound and accessibility event for something the user did not click, and it keeps the behaviour independent of the button's clickable state.

The activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`. This is compatible: other code only refers to the class literal and the class type (the lock helper stores it as the password activity class, and the Robolectric test builds it with `setup()` and holds the instance from `get()`). In `onCreate` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field, then register the listener on both. Setting the IME options in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not be present there. Whether the keyboard shows the action label also depends on the fields being single-line. That is probably already the case for password inputs, but it still has to be checked.

In `onEditorAction` I branch on `v.getId()`. For `R.id.password`, either `IME_ACTION_NEXT` or an Enter key event moves focus to `R.id.password_repeat`. For `R.id.password_repeat`, either `IME_ACTION_DONE` or an Enter key event submits. Hardware keyboards deliver Enter as a key event with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. So I accept any event whose key code is `KEYCODE_ENTER` and consume both halves by returning true, but act only when the event is null or the action is down. Otherwise a single Enter would validate twice and could show a toast twice, or try to save twice. Any other action on any other view returns false, so the default handling remains.

The second half of the feature is where focus goes after a rejection, because without it the keyboard flow dead-ends. On the blank branch, `newPasswordEditText.requestFocus()` brings the cursor back to the empty first field. On the mismatch branch, I clear the repeat field with `getText().clear()` and focus it. The user then retypes only the confirmation, which is what the message asks for. I leave the first field alone in that case so the first entry is not lost. The toast calls and `setResult(Activity.RESULT_CANCELED)` in both branches stay as they are. The successful path still finishes only when `savePassword` returns true. A false save still leaves the screen open with no change of result, as the comment there says.

Two examples with the new lines. With "1234" in the first field and "1243" in the repeat field, pressing Done on the repeat field today most likely just closes the keyboard and nothing is checked. Afterwards, the action id is `IME_ACTION_DONE` on `R.id.password_repeat`, so `onClick` runs the confirm branch. The strings differ, so the `password_unequal` toast appears, the result is `RESULT_CANCELED`, the repeat field is emptied and holds focus. With "1234" in both fields, the same Done press calls `savePassword("1234")`. If that returns true, the activity sets `RESULT_OK` and finishes, just as a tap on confirm would.

Edge cases: an empty first field with Done pressed on the repeat field gives the `password_blank` toast and focus moves to the first field. Enter in the first field with a hardware keyboard only moves focus, and never submits. Pressing Next or Enter in the first field while the repeat field already has text just moves focus; the text is kept. The cancel button is untouched, and so is the `onStop` toast cancellation.

The file header describes the form in terms of the confirm button only, so I extend it with a sentence about Next, Done and Enter and about where focus goes after a rejection. A test in the existing Robolectric suite should build the activity, fill both fields, and call `onEditorAction` on the repeat field with `IME_ACTION_DONE` and a null event. With matching text it should assert the activity is finishing with `RESULT_OK`. With mismatched text it should assert the repeat field is empty and focused and the activity is not finishing. A further case should show that `IME_ACTION_NEXT` on the first field focuses the repeat field without saving.

@@ -3,21 +3,27 @@
  * it is not blank and that both fields match before saving it through the lock settings. The
  * screen finishes with RESULT_OK only when the save reports success. Blank or mismatched input
  * shows a toast and keeps the screen open, and the cancel button finishes with RESULT_CANCELED.
+ * From the keyboard, Next in the first field moves to the repeat field, and Done or Enter in the
+ * repeat field submits exactly like the confirm button. After a rejected entry the focus goes to
+ * the field that has to be typed again.
  */
 package cn.belrotor.launcher2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belrotor.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
 import cn.belrotor.launcher2.util.AccessResult;
 
 public class SetLockPasswordActivity extends MultiLanguageBaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Toast toast = null;
 	private AccessResult lockManager = null;
@@ -41,11 +47,15 @@
 					// Cancelling before show restarts the single reused toast with the new text.
 					toast.cancel();
 					toast.show();
+					newPasswordEditText.requestFocus();
 					setResult(Activity.RESULT_CANCELED);
 				} else if (!newPassword.equals(newPasswordComfirm)) {
 					toast.setText(R.string.password_unequal);
 					toast.cancel();
 					toast.show();
+					// Only the confirmation is retyped; the first entry is kept.
+					newPasswordConfirmEditText.getText().clear();
+					newPasswordConfirmEditText.requestFocus();
 					setResult(Activity.RESULT_CANCELED);
 				} else {
 					boolean success = lockManager.savePassword(newPassword);
@@ -75,10 +85,44 @@
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
+		// Next hands over to the repeat field and Done submits the form from the keyboard.
+		EditText newPasswordEditText = (EditText) findViewById(R.id.password);
+		EditText newPasswordConfirmEditText = (EditText) findViewById(R.id.password_repeat);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEditText.setOnEditorActionListener(this);
+		newPasswordConfirmEditText.setOnEditorActionListener(this);
+
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
 		getIntent();
 		lockManager = Launcher.launcherGuard.getLockSettings();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as a key event without an action id, once for down and
+		// once for up; both are consumed but only the down event acts.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.password) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				if (act) {
+					findViewById(R.id.password_repeat).requestFocus();
+				}
+				return true;
+			}
+		} else if (v.getId() == R.id.password_repeat) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (act) {
+					// Submitting goes through the confirm button's own handling.
+					onClick(findViewById(R.id.password_confirm));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
